After the user confirms in the delete dialog for a saved search, the dialog stays up and looks exactly as it did before. The delete button still accepts taps, so one impatient user can ask for the same deletion several times, and Cancel still suggests that the request can be taken back. Let the caller tell the dialog that a deletion is under way. During that time it should show progress, accept no second confirmation and not be dismissable. Existing calls must keep compiling and behaving as they do today. Include a preview of the busy state.

On confirm, DeleteSavedSearchDialog calls deleteSearch with the saved search's id and true, and does nothing else. The comment above AlertDialog says that openDialog stays untouched on that path, so the dialog remains until the caller stops composing it. If the caller waits for a result first, which is probably the point of this design, the user looks at an unchanged dialog for that whole time. The confirm button has no enabled argument, so it keeps accepting taps, and the dismiss paths keep working as well.

The cause is that the dialog has no input for the state between asking and being done. It receives the data, the callback, the openDialog state and a modifier, and none of these says that a request is running. I want a Boolean parameter, isDeleting, that the caller sets. It goes last with a default of false, so both positional and named calls compile as they do now. With false, both buttons are enabled, the label is the same text and both dismiss paths write false to openDialog, which is today's behaviour.

The tempting shortcut is to set openDialog to false inside the confirm handler. That would contradict the documented choice that confirming does not close the dialog, and it would change what every present caller gets. Another option is a remembered flag inside the dialog that flips on the first tap. That would block repeats immediately, but deleteSearch returns Unit, so the dialog never learns that a deletion failed. The flag would stay set and the user could not try again while the same dialog is composed. The caller is better placed to know when the work starts and ends, so it should own the state.

While isDeleting is true, the confirm button is disabled and shows a small CircularProgressIndicator instead of its label. The indicator comes from the same Material library as the buttons. I give it a size of 20 dp and a stroke of 2 dp, because the default indicator is too large for a text button. The button may become narrower when the label gives way to the indicator, and I accept that for a short-lived state.

Dismissal needs the same care. A Cancel button that still works after confirmation suggests that the deletion is withdrawn, yet all it does is write false to openDialog. I therefore disable Cancel during the deletion. The onDismissRequest callback has no enabled switch, so its lambda has to check isDeleting itself. That lambda is remembered against openDialog alone today; it must also be keyed on isDeleting, otherwise it would keep the value captured on first composition and go on closing the dialog.

Take a saved search with id "42" whose confirm button is tapped twice while the dialog stays composed. At present deleteSearch("42", true) runs twice. If the caller passes isDeleting as true after the first tap and the dialog recomposes, the second tap lands on a disabled button and deleteSearch has run once. Similarly, a tap outside with openDialog at true sets it to false today; with isDeleting at true it stays true, and with isDeleting at false it still becomes false.

Two limits remain with the caller. Until it sets the flag and recomposition happens, a very fast second tap can still get through, so it should set the flag as soon as deleteSearch is invoked. It must also clear the flag when the deletion fails, because the dialog offers no way out while the flag is true. The comment above AlertDialog has to describe both the exception for dismissal and this duty, since its present wording about tapping outside and Cancel would otherwise be false.

A Compose UI test should pin down that with isDeleting true both buttons are disabled, the delete label is absent and a dismiss request leaves openDialog true. It should also switch the flag from true back to false on the same composition and check that dismissal works again, which guards the remember keys. A second preview beside the existing one, with isDeleting set to true, lets the busy look be checked without running a deletion.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -91,27 +93,44 @@
     savedSearchData: SavedSearchData,
     deleteSearch: (String, Boolean) -> Unit,
     openDialog: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    isDeleting: Boolean = false
 ) {
     // Confirm calls deleteSearch with the id and true but leaves openDialog untouched, so this
     // dialog does not close itself on confirm. Tapping outside and Cancel both set openDialog to
-    // false.
+    // false, except while isDeleting is true: then neither button responds and the dialog cannot
+    // be dismissed. The caller owns isDeleting and has to reset it when a deletion fails.
     AlertDialog(
         confirmButton = {
             TextButton(
                 onClick = remember(deleteSearch, savedSearchData) {
                     { deleteSearch(savedSearchData.id, true) }
+                },
+                enabled = !isDeleting
+            ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(id = R.string.saved_search_delete))
                 }
-            ) {
-                Text(text = stringResource(id = R.string.saved_search_delete))
             }
         },
         modifier = modifier
             .padding(start = mediumHorizontalPadding, end = mediumHorizontalPadding),
-        onDismissRequest = remember(openDialog) { { openDialog.value = false } },
+        onDismissRequest = remember(openDialog, isDeleting) {
+            {
+                if (!isDeleting) {
+                    openDialog.value = false
+                }
+            }
+        },
         dismissButton = {
             TextButton(
-                onClick = remember(openDialog) { { openDialog.value = false } }
+                onClick = remember(openDialog) { { openDialog.value = false } },
+                enabled = !isDeleting
             ) {
                 Text(text = stringResource(id = R.string.common_label_cancel))
             }
@@ -135,3 +154,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun DeleteSavedSearchDialogDeletingPreview() {
+    RedfinTheme {
+        // Shows the dialog while a confirmed deletion is still running.
+        DeleteSavedSearchDialog(
+            savedSearchData = SavedSearchData(),
+            deleteSearch = { _, _ -> Unit },
+            openDialog = remember { mutableStateOf(true) },
+            modifier = Modifier,
+            isDeleting = true
+        )
+    }
+}
